In the search results, user items and company items each keep their own copy of the follow flag, along with the same rule for reading it and the same way of setting it. The rule that only 1 means followed should live in one place, so the two kinds cannot drift apart. Existing callers and the incoming data must keep working exactly as they do today.

Author and CompanyItem each declare a private int hasFollow, a getHasFollow() that returns hasFollow == 1, and a setHasFollow(int) that stores the raw value. The two versions match statement for statement, and the comment on the company side even says it is the same rule as Author. That comment is the only thing tying them together. If the server ever gains another value that counts as followed, someone has to remember to change both getters, and a miss would show a wrong follow state for one kind of item only.

I want a small common parent, FollowableItem, holding the field, the getter and the setter, with Author and CompanyItem extending it. A static helper that takes the int and compares it to 1 would share only the comparison and leave two fields, two getters and two setters behind. An interface has a similar problem, because the state would still sit in each class. Making CompanyItem extend Author would drag authorId, authorName and the rest into a company, which is plainly wrong. The parent is abstract because a follow flag alone is not a search result. It is static because it needs nothing from the enclosing SearchResultInfo, and an inner class can extend a static nested one without trouble. It is public so that the inherited methods stay plainly reachable from other packages.

The values behave as they do now. With setHasFollow(1), an Author returns true from getHasFollow() under the present lines, and it returns true through the parent as well. With setHasFollow(2), a CompanyItem returns false today and still does, since the comparison is exact. An item whose flag is never set holds the int default 0 and reads as not followed, before and after. The signatures stay the same too, including the slightly odd pairing of a boolean getter with an int setter, so callers compile unchanged. SearchResultAllPresenter loops over Author items and loads follow status for the company list, and both types keep their names.

The point that needs care is how these objects get filled. The field keeps its name, hasFollow, and the usual reflective JSON mappers walk up to superclass fields, so an incoming hasFollow value should land in the parent just as it lands in the item now. If shrinker rules keep these entities by listing individual classes, the new parent has to be covered as well; they probably match by package, but that still has to be checked. Should anything write these items back out as JSON, the key may appear in a different position, which is harmless to a reader that goes by name.

A test should pin the rule on both types: 1 gives true, while 0 and 2 give false. It should also parse a small author and a small company payload containing hasFollow 1 with the app's own mapper and expect true from each, because that covers the inherited private field, which moves along with its getter and setter.

@@ -216,14 +216,22 @@
     public String route;
   }
 
-  public class Author {
+  public class Author extends FollowableItem {
     public String authorId;
     public String authorName;
     public String authorFace;
     public String authorTitle;
+    public String route;
+    public int userType;
+  }
+
+  /**
+   * Follow flag shared by Author and CompanyItem, so both read it by the same rule. Static, since
+   * it uses nothing of the enclosing SearchResultInfo. The field name must match the key in the
+   * response.
+   */
+  public abstract static class FollowableItem {
     private int hasFollow;
-    public String route;
-    public int userType;
 
     public boolean getHasFollow() {
       // True only when hasFollow is 1. The setter takes the raw int, so setHasFollow(1) makes this
@@ -303,25 +311,13 @@
     public String route;
   }
 
-  public class CompanyItem {
+  public class CompanyItem extends FollowableItem {
     public String companyId;
     public String companyLogo;
     public String companyNick;
     public String companyCertifyNick;
     public String userLabel;
     public String route;
-    private int hasFollow;
-
-    /**
-     * Same rule as Author: only 1 means followed.
-     */
-    public boolean getHasFollow() {
-      return hasFollow == 1;
-    }
-
-    public void setHasFollow(int hasFollow) {
-      this.hasFollow = hasFollow;
-    }
   }
 
   public class RecomArticle {
